Embeds that break Discord's size limits get the whole webhook message rejected, so the alert is lost. Titles, author names, field names and values, and footer text are sent at any length, and there is no cap on the number of fields. Long text should be shortened with a visible ellipsis, and extra fields should be dropped, so the message still arrives.

Today the setters store whatever they are given, and `addField` appends without limit. `toJson` then writes every part as it is. Discord enforces hard limits per embed: 256 characters for the author name, the title and a field name, 1024 for a field value, 2048 for footer text, and 25 fields. When any one of them is exceeded, the webhook request fails and nothing is posted. Several callers build text from runtime data, such as a title of "📜 Player Audit Record: " plus the event type, or field values holding an actor name or incident id, so an unusually long value silently costs us the whole alert.

I want the limits enforced where the text enters the embed, in `setAuthor`, `setTitle`, `setFooter` and `addField`, not inside `toJson`. That keeps `toJson` a plain mapping. The stored state then always holds something Discord accepts, and the class only needs one small truncating helper plus a set of named constants next to it. I choose truncation with a trailing "…" over throwing, because throwing would still drop the alert, which is the failure we are trying to avoid. The ellipsis counts toward the limit, so the result is at most exactly the limit. For fields past the 25th, `addField` returns without adding anything. Callers add their fields in priority order, so dropping the tail is the least harmful choice. The method comment is updated to say this.

There are a few edge cases. Null must pass through untouched, because `toJson` relies on null meaning "not set" for the author and footer, and icon URLs are not touched at all. Truncation must not cut a surrogate pair in half. The titles already contain emoji, and a lone high surrogate would produce invalid text. So if the character just before the cut is a high surrogate, the cut moves back by one. Lengths are measured in UTF-16 units, which is never less than the code point count, so we can only ever err on the short side. The 6000-character total across the embed is a separate rule, and this change does not address it.

Here are two examples. A title of 300 letters "a" is sent in full today and rejected. With the change it becomes 255 letters followed by "…", which is 256 characters. A field value of 1500 characters becomes its first 1023 characters plus "…". Text at or under each limit, which covers every fixed string the message builder uses, is stored exactly as before, so normal embeds come out byte for byte the same.

A test should pin down several things. Strings exactly at each limit are unchanged, and strings one character over come back at the limit and end in "…". A surrogate pair straddling the cut point is removed whole. Null author and footer text still leave those objects out of the JSON. And adding 30 fields yields a "fields" array of 25 entries, holding the first 25 in order.

@@ -21,13 +21,21 @@
     private String thumbnailUrl;
     private final List<Field> fields = new ArrayList<>();
 
+    // Discord rejects the whole message when any of these limits is exceeded.
+    private static final int MAX_AUTHOR_NAME = 256;
+    private static final int MAX_TITLE = 256;
+    private static final int MAX_FIELD_NAME = 256;
+    private static final int MAX_FIELD_VALUE = 1024;
+    private static final int MAX_FOOTER_TEXT = 2048;
+    private static final int MAX_FIELDS = 25;
+
     public void setAuthor(String name, String iconUrl) {
-        this.authorName = name;
+        this.authorName = truncate(name, MAX_AUTHOR_NAME);
         this.authorIconUrl = iconUrl;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = truncate(title, MAX_TITLE);
     }
 
     public void setColor(int color) {
@@ -39,7 +47,7 @@
     }
 
     public void setFooter(String text, String iconUrl) {
-        this.footerText = text;
+        this.footerText = truncate(text, MAX_FOOTER_TEXT);
         this.footerIconUrl = iconUrl;
     }
 
@@ -48,10 +56,22 @@
     }
 
     /**
-     * Fields keep the order in which they were added.
+     * Fields keep the order in which they were added. Fields beyond Discord's limit of 25 are dropped.
      */
     public void addField(String name, String value, boolean inline) {
-        fields.add(new Field(name, value, inline));
+        if (fields.size() >= MAX_FIELDS) return;
+        fields.add(new Field(truncate(name, MAX_FIELD_NAME), truncate(value, MAX_FIELD_VALUE), inline));
+    }
+
+    /**
+     * Shortens text to at most max characters, ending it with an ellipsis when cut.
+     */
+    private static String truncate(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max - 1;
+        // Do not split an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "…";
     }
 
     public JsonObject toJson() {
